The repeat-days picker loses the user's work in two ways. Switching from "Every day" or "Weekdays" to the custom option shows all seven toggles off, so someone who wants "weekdays but not Monday" has to tap four days by hand instead of removing one. Worse, if the screen is recreated (rotation, dark-mode switch, process restore), the picker falls back to the value it was opened with, and any custom days toggled so far are gone. The picker should start custom editing from the preset being left, and it should resume the in-progress choice after recreation.

Today `onCreate` rebuilds the whole selection from the launching intent. It reads `schedule_repeat_days` and looks it up in `dayValues` (0, 127, 62). A match becomes the preset index. A miss becomes `dayValues.size()`, which is the custom option, and only then is `selectedDays` set to the stored mask. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. Whatever the user changed before the activity was recreated is therefore thrown away, and the intent value wins every time.

`setSelectedIndex` only assigns the field. Nothing touches `selectedDays` when the user moves between options. The comment in `onCreate` says so plainly: when the stored value is a preset, `selectedDays` stays 0, so switching to custom starts with no day toggled. The row of toggles in `refreshViews` reads its state straight from `selectedDays`. Entering custom from "Every day" (127) or "Weekdays" (62) therefore paints seven idle circles, even though the user was just looking at a selection that covered most of them.

Here is a concrete case. The screen opens with 62. `selectedIndex` is 2 and `selectedDays` is 0. The user taps the custom option and sees nothing selected, so getting Tuesday to Friday means four taps, ending at 60. Under the new behaviour, the same tap on custom fills `selectedDays` with 62. Monday to Friday light up, and one tap on Monday (probably clearing bit 1 through the existing `DayClickListener`) gives 60.

Here is the second case. The screen opens with 0 ("never"). The user picks custom and toggles Monday and Wednesday, so `selectedDays` is 10, and then rotates the device. Today `onCreate` reads 0 again, lands on index 0, and leaves `selectedDays` at 0, so both the custom option and the two days are lost. With the state saved, the recreated screen comes back on index 3 with mask 10.

For the seeding I hook `setSelectedIndex`, because that is the single point where the option changes. At the moment of the call, `selectedIndex` still holds the option being left. The rule fires when the target `i` equals `dayValues.size()`, when the previous index differs from it, when the previous index is a valid preset position (0 up to `dayValues.size() - 1`), and when `selectedDays` is 0. In that case `selectedDays` takes `dayValues.get(selectedIndex)`. The "never" preset is 0, so entering custom from it leaves the toggles empty, which matches what users see today.

The `selectedDays == 0` condition matters. I considered always copying the preset on entry to custom, but that would overwrite a custom set the user already built. Take someone who opened the screen with 10, glanced at "Every day", and came back to custom. They expect 10, not 127. Because `selectedDays` is never cleared when a preset is chosen, it already works as the memory of the custom set. Seeding only when that memory is empty keeps both behaviours. The field's doc comment needs a line about this, since it now both keeps the custom set while a preset is selected and gets filled from a preset on entry.

Another option is to seed in `onCreate`, setting `selectedDays = initialDays` unconditionally. That covers only the preset the screen opened with, not one the user moves to afterwards. Entering "never", then "Every day", then custom would still start empty. The setter handles every path the same way.

For recreation I override `onSaveInstanceState` and write `selectedIndex` and `selectedDays` under two keys of this screen's own, kept as private constants. They are bundle-only keys. Neither the result extra `schedule_repeat_days` nor anything persisted changes, so the launching side is unaffected. That side still builds the intent with `putExtra("schedule_repeat_days", repeatDays)` and gets the same result back. I make the override `public final` to match the file's other overrides. Widening the framework's protected method is legal.

The restore has to happen before `super.onCreate`. The base class probably builds the option list and runs a first `refreshViews` there, and it reads the choice through `getSelectedIndex`. Restoring after it would paint the intent's value first. So the intent mapping runs as before, and if a bundle is present its values replace the mapped ones. The saved index defaults to the mapped one and is accepted only if it lies between 0 and `dayValues.size()` inclusive, so a stale or foreign value cannot point past the custom option. The saved mask is masked with 127, because only bits 0 to 6 correspond to `Calendar` weekdays. The existing final `refreshViews()` at the end of `onCreate` then paints the toggles from the restored mask, so nothing else needs to change there.

Several edge cases follow from this. Entering custom from "never" keeps `selectedDays` at 0, so `applyResult` still shows the no-days toast and returns false. That rejection is untouched. Selecting custom when custom is already selected does not reseed, because of the `selectedIndex != i` guard. If the base class calls `setSelectedIndex` during its own setup with the value it just read from `getSelectedIndex`, that guard makes the call a no-op for seeding. Whether the base class also keeps its own copy of the index in the bundle still has to be checked. If it does, it would restore the same number, so the two do not conflict.

`applyResult` stays as it is. For a preset it returns the preset value, ignoring `selectedDays`, so a remembered custom mask never leaks into a "Weekdays" result. For custom it returns the mask. With seeding, custom can now legitimately return 127 or 62. Those values are identical to the presets, and on the next open they map back to the preset index, which is the same as what happens today when the user taps all days manually.

The class Javadoc gains a short paragraph describing both behaviours. The `onCreate` comment about switching to custom starting with no day toggled becomes false and is reworded to point at the seeding in `setSelectedIndex`.

A test should pin down four things. Opening with 62, selecting index 3, and applying yields 62, and clearing Monday yields 60. Opening with 10, selecting index 1, then index 3, keeps 10. Opening with 0 and selecting index 3 still rejects with `false`. A recreated activity whose bundle holds index 3 and mask 10 shows custom with bits 1 and 3 set, even though the intent says 0. An out-of-range saved index such as 7 falls back to the intent mapping.

@@ -31,6 +31,9 @@
  *
  * <p>The returned value is a bitmask with bit {@code day - 1} set for each selected
  * {@link java.util.Calendar} weekday; 0 means no repeat.
+ *
+ * <p>Entering the custom option from a preset starts the toggles from that preset's days, and the
+ * choice in progress survives the activity being recreated.
  */
 public final class ScheduleRepeatActivity extends FinishableHost {
 
@@ -71,9 +74,15 @@
     /**
      * Bit day - 1 per Calendar weekday. Example: Monday (2) and Wednesday (4) give bits 1 and 3,
      * which is 10. The presets are 127 (bits 0 to 6, every day) and 62 (bits 1 to 5, Monday to
-     * Friday). This field is read only while custom is selected.
+     * Friday). This field is read only while custom is selected, but it keeps the custom set while
+     * a preset is selected so that returning to custom shows it again. When custom is entered with
+     * no day set, it is filled from the preset being left.
      */
     public int selectedDays;
+
+    /** Bundle keys for the choice in progress, kept across activity recreation. */
+    private static final String STATE_SELECTED_INDEX = "schedule_repeat_state_index";
+    private static final String STATE_SELECTED_DAYS = "schedule_repeat_state_days";
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         int initialDays = getIntent().getIntExtra("schedule_repeat_days", 0);
@@ -81,8 +90,15 @@
         // A stored set that isn't a preset is shown under the dedicated "select days" option.
         selectedIndex = presetIndex >= 0 ? presetIndex : dayValues.size();
         // When the stored value is a preset, selectedDays stays 0, so switching to custom starts
-        // with no day toggled. A stored 0 maps to the "never" preset.
+        // from that preset's days (see setSelectedIndex). A stored 0 maps to the "never" preset.
         if (selectedIndex == dayValues.size()) selectedDays = initialDays;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the choice in progress rather than the value passed in.
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (savedIndex >= 0 && savedIndex <= dayValues.size()) selectedIndex = savedIndex;
+            // Only the seven weekday bits are meaningful.
+            selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, selectedDays) & 127;
+        }
         super.onCreate(savedInstanceState);
 
         getBinding().infoText.setText(R.string.schedule_repeat_info);
@@ -129,7 +145,17 @@
     }
 
     @Override public final int getSelectedIndex() { return selectedIndex; }
-    @Override public final void setSelectedIndex(int i) { selectedIndex = i; }
+    @Override public final void setSelectedIndex(int i) {
+        // Entering custom from a preset with no custom day chosen yet starts the toggles from the
+        // preset being left, so "every day" or "weekdays" can be trimmed instead of rebuilt. The
+        // "never" preset has no days and leaves the toggles empty. A custom set already chosen is
+        // kept as it is.
+        if (i == dayValues.size() && selectedIndex != i && selectedDays == 0
+                && selectedIndex >= 0 && selectedIndex < dayValues.size()) {
+            selectedDays = dayValues.get(selectedIndex).intValue();
+        }
+        selectedIndex = i;
+    }
 
     @Override public final void refreshViews() {
         super.refreshViews();
@@ -161,4 +187,11 @@
         }
         return resultData.putExtra("schedule_repeat_days", days) != null;
     }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before super.onCreate so the first refresh already shows them.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays);
+    }
 }
